If any of the twelve view ids is missing from saext_layout_xdzaurlabj, onCreate crashes with a bare NullPointerException on a listener call. Nothing in the log says which id was missing, or whether others are missing too, so fixing a broken layout means one crash per id. Each missing id should be named in the log before the crash, and the crash itself should stay as it is.

Right after setContentView, onCreate looks up twelve views one by one, from koyiaewwsd to grnnscfmnp, and calls setOnClickListener on each result straight away. The existing comment already admits that a missing id yields null and the listener call then throws. Findings like this are the weak spot. The crash stops on the first absent id, and the stack trace gives only a line number inside onCreate. If a layout loses several ids, each one turns up only after the one before it has been fixed and the app relaunched.

What I want is a single diagnostic pass placed right after setContentView and before the first lookup. It checks all twelve ids against the inflated tree. For every id that findViewById cannot find, it logs the resource entry name with Log.e. Then it logs one summary line giving how many of the twelve are missing. I use getResources().getResourceEntryName(id) so the log shows names like pzrqvsipfr rather than raw integers. That is the same spelling used in the layout file and in this source. The pass only reports. It doesn't skip any listener or add null guards, so the NullPointerException that follows is unchanged. Turning the crash into a silent partial setup would hide a broken layout instead of exposing it, which is the opposite of the goal.

I considered wrapping each of the twelve lookups in a helper that logs on null. That touches every call site and grows the change far beyond the need. It would also still stop at the first failure unless the helper swallowed the null, which would change behaviour. A single up-front loop over a local int array keeps the listener code as it is and reports everything in one launch. The array repeats the twelve ids, so it has to be kept in step with the lookups below it. That is the cost of this approach, and the new comment says so. For the tag I add a TAG constant on the class and import android.util.Log, which is part of the platform the file already builds on.

Edge cases are few. The ids come from R.id, so getResourceEntryName will resolve them. The extra findViewById calls happen once per onCreate on a tree that has just been inflated, and that costs almost nothing. When every id is present, the loop logs nothing and the summary line is skipped, because it is guarded by missingCount > 0. The existing comment "Must come before the twelve lookups" stays true, since the pass sits after setContentView as well. A test should pin down two cases. With a layout missing two ids, exactly two error lines plus one summary line should appear, and the same exception should still be thrown. With a complete layout, nothing should be logged.

As an example, suppose the layout lacks pzrqvsipfr and grnnscfmnp. Today onCreate throws at the fragmentViewC listener call and says nothing about either name. With the new pass, the log first reads "View pzrqvsipfr not found in saext_layout_xdzaurlabj", then the same for grnnscfmnp, then "2 of 12 views missing; the click listener setup below will throw", and then the same exception follows. With a complete layout, both versions behave the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.lingyin.shanai.R;
 
 public class TimePanelActivity extends Activity {
+
+    private static final String TAG = "TimePanelActivity";
 
     /**
      * Chain entry. The path is refreshTimePanel, relayTimeA, relayTimeB, relayTimeC and then
@@ -49,6 +52,25 @@
         super.onCreate(savedInstanceState);
         // Must come before the twelve lookups so that findViewById has a tree to search.
         setContentView(R.layout.saext_layout_xdzaurlabj);
+        // Report every id missing from saext_layout_xdzaurlabj before the first lookup throws, so
+        // one launch names all of them. Keep this list in step with the twelve lookups below.
+        int[] requiredIds = {
+                R.id.koyiaewwsd, R.id.ugtpsayxut, R.id.pzrqvsipfr, R.id.fzdyjhavod,
+                R.id.xyeqplflti, R.id.eoaosiyuhj, R.id.vcqtoulhau, R.id.wbjmzyfhyj,
+                R.id.ktyhkruvgh, R.id.bardaayrpq, R.id.jqzeqhbojd, R.id.grnnscfmnp
+        };
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " not found in saext_layout_xdzaurlabj");
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + requiredIds.length
+                    + " views missing; the click listener setup below will throw");
+        }
         // A missing id yields null and the listener call would throw, so ids from koyiaewwsd
         // through grnnscfmnp must all be in saext_layout_xdzaurlabj.
         final View fragmentViewA = findViewById(R.id.koyiaewwsd);
